The special-pin lookups only recognise base operator names. Asking for the pin of a typed variant such as SHL_INT or SEL_DINT gives no pin name and index -1, as if the operator had no special pin. Callers then have to strip the type suffix themselves, and any that pass the typed name silently lose the pin. Both lookups should also accept typed names.

Today getPinName and getPinIndex look the given string up directly in the pinNames and pinIndex maps. Those maps are keyed only by base operators such as SHR, SHL, ROR, ROL, MUX, SEL, MULTIME and DIVTIME. needsPinConnection reduces its name with toBaseOperator before calling getPinName, and FunctionCall passes toBaseOperator(name) to getPinIndex, so those paths work. TypeChecker, though, passes its functionName straight into getPinIndex. In the compiler, names are typically typed variants registered through addExtension, so that caller probably gets -1 for something like SHL_INT. An operator with a special pin at index 1 is then treated as having none. The root cause is that the lookup contract silently requires a base name, and nothing in the method says so apart from a parameter name.

I want both lookups to resolve the key the same way. If the name is listed as it is, it is used directly. Otherwise toBaseOperator reduces it. A small private helper does this once, and both getPinName and getPinIndex go through it. An alternative is a second pair of methods for typed names, which would leave the existing ones unchanged. But then every caller has to know which one to pick, and the TypeChecker path would stay broken until someone notices. The other alternative is to register every typed variant in the maps from addExtension, but that spreads pin data into mutable state that depends on load order. Resolving at lookup time keeps the static table as the single source.

Edge cases matter because of the FunctionCall path. toBaseOperator(name) can return null there, and today pinIndex.get(null) simply yields null and therefore -1. toBaseOperator itself would throw on null, since it calls equals on its argument. So the helper has to pass null through untouched, and getPinIndex(null) stays -1. Names that toBaseOperator rejects, such as ADD_TIME or INT_TO_REAL, resolve to null and still give no pin. A user function named like SHL_FOO would now report the SHL pin. That matches how PouSymbolTable already treats such names as extensions of the standard operator, so I accept it. needsPinConnection always hands in a base name, so its results do not change. I also need to correct the comment on pinIndex, which currently implies that only listed names produce an index.

With the current lines, getPinIndex("SHL_INT") misses the map and returns -1. With the new lines it resolves to SHL and returns 1. getPinName("SEL_DINT") goes from null to "G". getPinIndex("MUX") stays 0, and getPinIndex(null) stays -1.

A test should pin exactly these cases. It should check typed and base names for SHL, SEL and MULTIME, plus null. It should also check that a non-standard name such as INT_TO_REAL still yields -1 and a null pin name.

@@ -50,7 +50,8 @@
    private final static Map<String, String> pinNames = new HashMap<String, String>();
 
    /**
-    * Position of each operator's special pin. getPinIndex gives -1 for operators not listed.
+    * Position of each base operator's special pin. getPinIndex also accepts typed names such as
+    * SHL_INT, and gives -1 for operators not listed.
     */
    private final static Map<String, Integer> pinIndex = new HashMap<String, Integer>();
 
@@ -318,15 +319,37 @@
       return true;
    }
    
-   public static String getPinName(String baseFunctionName)
-   {
-      return pinNames.get(baseFunctionName);
-   }
-
-   public static int getPinIndex(String basePinName)
-   {
-      Integer index = pinIndex.get(basePinName);
+   /**
+    * get the name of the special pin
+    * @param functionName base name such as SHL, or typed name such as SHL_INT
+    * @return the pin name, or null if the function has no special pin
+    */
+   public static String getPinName(String functionName)
+   {
+      return pinNames.get(toPinKey(functionName));
+   }
+
+   /**
+    * get the position of the special pin
+    * @param functionName base name such as SHL, or typed name such as SHL_INT
+    * @return the pin index, or -1 if the function has no special pin
+    */
+   public static int getPinIndex(String functionName)
+   {
+      Integer index = pinIndex.get(toPinKey(functionName));
       return index == null ? -1 : index;
+   }
+
+   /**
+    * key into pinNames / pinIndex: the name itself if listed, otherwise its base operator
+    */
+   private static String toPinKey(String functionName)
+   {
+      if (functionName == null || pinNames.containsKey(functionName))
+      {
+         return functionName;
+      }
+      return toBaseOperator(functionName);
    }
 
    /**
